Range labels only work in whole days. A span from three to half past four on one afternoon comes out as that single day, so the user cannot tell which hours it covers, and there is no ready label for a single moment with its time either. We need both: a day-and-time label for one moment, and a range label that includes the times. The range should name the day only once when both ends share it, and shrink to a single label when both ends read the same. Existing day-only labels must stay exactly as they are.

formatDateRange() turns each Calendar into a day label through formatDate() and then compares the two labels. If they differ it joins them with " - ", and if they match it returns one of them. That is right for whole days, but everything finer than a day is lost. The comment above the comparison says so openly: two times today give a single label. Nothing in the method can tell a caller that the range covers ninety minutes.

Take a US device and a March 5 in the current year that is not today. With the ends at 15:00 and 16:30, the present method yields "March 5". With 21:00 on March 5 and 02:00 on March 6 it yields "March 5 - March 6", which reads like two full days although the span is five hours. The program does deal in such spans: the tip report's date-time range view model takes the short date format, the time format and the short date-time format from this class as separate pieces. It probably has to put any readable range together by itself.

I want the new labels to rest on formatDate() and getTimeFormat() rather than on the short date-time format. That keeps the localized Today string and the month-day form for the current year, so a label with a time looks like its day-only sibling. It also keeps the clock style that getTimeFormat() documents, h:mm a for the US locale and H:mm elsewhere. A combined pattern could not produce Today at all, and it would need its own copy of the rules about which year is shown.

Making formatDateRange() itself show times is the other obvious route, and I reject it. Its results are pinned by existing expectations such as "March 5 - April 5" and a bare "March 5" for equal ends, and callers that think in days want exactly that. A boolean parameter would read poorly at the call site. A separate formatDateTimeRange() next to it, plus formatDateTime() for one moment, leaves the old signature and its output alone.

The rule for joining two labels is the same in every case: one label if they are equal, both with the separator if not. I move that rule into a small private joinRange(), and formatDateRange() passes it the same two labels it compares today, so its text does not change. The separator and the comma between day and time become named constants, which keeps the two kinds of range from drifting apart.

For the timed range I first compare the day labels. If they match, the result is the day, a comma and the two times joined, so the first example becomes "March 5, 3:00 PM - 4:30 PM". If they differ, each end gets its full label, and the second example becomes "March 5, 9:00 PM - March 6, 2:00 AM". Two ends within the same minute give "March 5, 3:00 PM" alone, because joinRange() sees two equal times. When both ends are today, the Today string simply takes the place of the month and day.

Comparing labels instead of instants has one odd corner. When clocks go back, two moments an hour apart can both read 1:30 AM, and the range then collapses to one label. I accept that, since printing the same time twice would tell the reader nothing more, and it follows the convention the day range already uses. Ends passed in reverse order are printed in the order given, just as the day range does, and I see no reason to sort them here.

A test should pin the timed cases under a US locale with fixed March dates in the current year: same day with different times, same day and same minute, and two different days. One case for today should check the localized word followed by the times, and one non-US locale should confirm the 24-hour clock. The existing assertions on formatDateRange() should pass untouched, which is the check that sharing the joining rule changes nothing. The class comment also names only the two day-based methods as label builders, so it needs to cover labels with a time as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared date and time formatters in static fields that initFormats() fills when
- * the class loads. The getters hand out these same instances, and formatDate() and
- * formatDateRange() build short labels from them. Locale.getDefault() is read only while
+ * the class loads. The getters hand out these same instances, and the format methods build short
+ * labels from them, with or without the time of day. Locale.getDefault() is read only while
  * initFormats() runs, so after a locale change the formatters keep their old patterns until it is
  * called again. Every caller shares one instance per format, and java.text formats hold mutable
  * state, so using them from several threads at once needs outside coordination.
@@ -21,6 +21,11 @@
 import java.util.TimeZone;
 
 public class DateFormatUtil {
+    /** Stands between the two ends of a range label. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Stands between the day and the time of day within one label. */
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
     private static SimpleDateFormat cardExpiryFormat;
     private static DateFormat defaultDateFormat;
     private static DateFormat shortDateFormat;
@@ -69,9 +74,23 @@
 
         // The labels are compared, not the times: two instants on the same day, for example two
         // times today, give a single label rather than a range.
-        return !TextUtils.equals(beginDate, endDate)
-                ? beginDate + " - " + endDate
-                : beginDate;
+        return joinRange(beginDate, endDate);
+    }
+
+    /**
+     * Like formatDateRange(), but with the time of day. When both ends fall on the same day, the
+     * day is given once, followed by the two times. Ends that read the same give a single label.
+     */
+    public static String formatDateTimeRange(Resources resources, Calendar t1, Calendar t2) {
+        String beginDate = formatDate(resources, t1);
+        String endDate = formatDate(resources, t2);
+
+        if (TextUtils.equals(beginDate, endDate)) {
+            String beginTime = getTimeFormat().format(t1.getTime());
+            String endTime = getTimeFormat().format(t2.getTime());
+            return beginDate + DATE_TIME_SEPARATOR + joinRange(beginTime, endTime);
+        }
+        return joinRange(formatDateTime(resources, t1), formatDateTime(resources, t2));
     }
 
     public static String formatDate(Resources resources, Calendar cal) {
@@ -89,6 +108,18 @@
             else // not on current year -> default date format
                 return  getDefaultDateFormat().format(cal.getTime());
         }
+    }
+
+    /** @return the formatDate() label followed by the time of day */
+    public static String formatDateTime(Resources resources, Calendar cal) {
+        return formatDate(resources, cal) + DATE_TIME_SEPARATOR + getTimeFormat().format(cal.getTime());
+    }
+
+    /** Joins two labels into a range, or gives just the one label if they are equal. */
+    private static String joinRange(String begin, String end) {
+        return !TextUtils.equals(begin, end)
+                ? begin + RANGE_SEPARATOR + end
+                : begin;
     }
 
     /** @return h:mm a, US locale only; H:mm, other locales */
